When the temporary member form is refused on save, the user only gets a toast saying that a name or squad number is missing, or that a squad number already exists. Nothing says which row is meant, so with several rows the user has to search for it, and the row may be scrolled out of sight.

A refused save should also take the user to the field that needs correcting: the row comes into view, the name or squad number field has focus, and its current content is ready to be overtyped. Messages, checking order and returned data stay unchanged.

validateAll has four ways to refuse the form: an empty userName, an empty squadNumber, a squadNumber shared with another row, and a squadNumber that matches a member in chooseMemberBeanList. Each of them calls showToastResource with a string resource and returns false. At that moment the code holds the exact row in the local variable view, but it throws that knowledge away, so the user learns what is wrong and not where. The two duplicate cases are the worst, because both show squad_number_exist and the text cannot tell which of several filled rows is meant.

Each refusal already knows both the row and the kind of field at fault, so the simplest improvement is to act on that where the refusal happens. I want one private helper, rejectRow, which shows the message, moves the user to the field and returns false. The four branches then become single return statements, and the conditions above them stay exactly as they are. That matters because the order of the checks decides which message appears, and I have no reason to alter it.

The obstacle is getting from the row view to its input fields. The row's tag holds only the MemberBean, which carries values and no views. I could put a holder with both the bean and the binding into the tag, but the existing comment says that validateAll and the save handler find the row's data through the tag and that every child of flData must carry a MemberBean. Changing what the tag holds would touch the save path for a feature that has nothing to do with saving.

Rebuilding the binding from the view with AddTempMemberItemBinding.bind is another option. I am wary of it because the row's root tag is overwritten with the bean, and a data binding class reads the root tag when it binds. Whether this layout uses view binding or data binding would have to be checked first. Keeping the bindings that are created anyway avoids the question, so I add a private list, rowBindings, and look a row up by comparing root views by identity.

The list has to follow the rows. A binding goes in when its root is tagged, it comes out in the llDelete click listener next to removeView, and the list is cleared in resetMemberList next to removeAllViews. Order in the list does not matter, because the lookup compares roots and not positions. That is convenient, since a row can be added in more than one place depending on nextLine. If a lookup ever found nothing, rejectRow would still show the toast and return false, which is what happens today.

Once the field is known, three things happen. requestFocus moves the cursor there, and any focus styling the field has then applies by itself. selectAll marks the present content, so that while the keyboard is up the next digit replaces a duplicate number; on an empty field it has no visible effect. Finally, requestRectangleOnScreen asks the parents to bring the whole row into view. Focus alone is not enough for that, because requestFocus does nothing when the field already has focus, for example when the user typed a number, scrolled away and then pressed save.

Take three rows with names filled and squad numbers "3", "" and "3". Today the first row meets its duplicate in the third, the squad_number_exist toast appears, validateAll returns false and the focus stays wherever it was. With the new lines the toast and the result are the same, but the first row's edtSquadNumber has focus with "3" selected. If the user types 4, the next save gets past that row and stops at the second one with squad_len_requirements, this time with the cursor in the second row's empty number field.

For a duplicate between two rows, either could be the one to correct. I choose the row being checked, held in view, and not the one in subView. It is probably the upper of the two, and probably the newer one when rows come from the add button. For a clash with chooseMemberBeanList there is no choice to make: if the caller passes a member with "7" and a row also has "7", only that row can be corrected here.

I leave the soft keyboard alone. If it is open, it simply follows the focus; if it is closed, forcing it open could cover the row that has just been brought into view.

The activity is already started through Robolectric in a test, so the behaviour can be pinned down there. One case should save the untouched form and expect focus in the first row's edtName. Another should set up two rows with the same number and expect focus and a full selection in the upper edtSquadNumber. A third should delete a row before a refused save and check that the focus lands in a remaining row. The toast for each case should be asserted as well, since it must not change.

@@ -9,6 +9,7 @@
 package com.callevex.trac.camera.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -49,6 +51,12 @@
     }
 
 
+    /**
+     * Bindings of the rows currently in flData, in no particular order. A row's tag only holds its
+     * MemberBean, so this list is what leads from a row view back to its input fields.
+     */
+    private val rowBindings: MutableList<AddTempMemberItemBinding> = ArrayList()
+
     companion object {
         private val TAG = NewAddTempMemberActivity::class.java.simpleName
     }
@@ -169,11 +177,14 @@
         // Removing the view also drops its bean from validation and save, because both walk
         // flData's children.
         tempMemberItemBinding.llDelete.setDebouncedClickListener {
+            rowBindings.remove(tempMemberItemBinding)
             requireBinding().flData.removeView(tempMemberItemBinding.getRoot())
         }
         // validateAll and the save handler find this row's data through the tag, so every child of
         // flData must carry a MemberBean here.
         tempMemberItemBinding.getRoot().tag = bean
+        // rejectRow finds this row's input fields through the list.
+        rowBindings.add(tempMemberItemBinding)
         if (nextLine) {
             requireBinding().flData.addView(tempMemberItemBinding.getRoot())
         } else {
@@ -191,13 +202,11 @@
             val bean: MemberBean = view.tag as MemberBean
 
             if (TextUtils.isEmpty(bean.userName)) {
-                showToastResource(R.string.name_len_requirements)
-                return false
+                return rejectRow(view, R.string.name_len_requirements) { it.edtName }
             }
 
             if (TextUtils.isEmpty(bean.squadNumber)) {
-                showToastResource(R.string.squad_len_requirements)
-                return false
+                return rejectRow(view, R.string.squad_len_requirements) { it.edtSquadNumber }
             }
 
             //检查内部是否重复
@@ -206,8 +215,9 @@
                 val subView: View = requireBinding().flData.getChildAt(j)
                 val subBean: MemberBean = subView.tag as MemberBean
                 if (!TextUtils.isEmpty(bean.squadNumber) && bean.squadNumber == subBean.squadNumber) {
-                    showToastResource(R.string.squad_number_exist)
-                    return false
+                    // Of the two rows, the user is taken to the upper one, which is the newer one
+                    // when rows come from the add button.
+                    return rejectRow(view, R.string.squad_number_exist) { it.edtSquadNumber }
                 }
             }
             if (chooseMemberBeanList != null) {
@@ -216,8 +226,7 @@
                     // A row whose squad number matches any member passed in by the caller gets the
                     // same toast as an internal duplicate.
                     if (memberBean.squadNumber == bean.squadNumber) {
-                        showToastResource(R.string.squad_number_exist)
-                        return false
+                        return rejectRow(view, R.string.squad_number_exist) { it.edtSquadNumber }
                     }
                 }
             }
@@ -225,6 +234,29 @@
         // Also reached when there are no rows, so saving after deleting every row returns an empty
         // list.
         return true
+    }
+
+    /**
+     * Shows the message and takes the user to the field that has to be corrected.
+     *
+     * @param row        row view that failed validation
+     * @param messageRes string resource of the toast
+     * @param pickField  selects the field at fault from the row's binding
+     * @return always false, so that validateAll can return the result directly
+     */
+    private fun rejectRow(
+        row: View, messageRes: Int, pickField: (AddTempMemberItemBinding) -> EditText
+    ): Boolean {
+        showToastResource(messageRes)
+        val rowBinding = rowBindings.firstOrNull { it.getRoot() === row } ?: return false
+        val field = pickField(rowBinding)
+        field.requestFocus()
+        // With the content selected, the next key typed replaces it.
+        field.selectAll()
+        // requestFocus does nothing when the field already has focus, so a row that was scrolled
+        // away is brought back explicitly.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        return false
     }
 
     private fun resetMemberList() {
@@ -232,6 +264,7 @@
         // lines, before seeding one empty row.
         val flexboxLayout: FlexboxLayout = requireBinding().flData
         flexboxLayout.removeAllViews()
+        rowBindings.clear()
         flexboxLayout.setFlexWrap(FlexWrap.WRAP)
         flexboxLayout.setFlexDirection(FlexDirection.ROW)
         addMemberRowFor(MemberBean())
